Text passed to Speak.speakWords before text-to-speech is ready is lost without any sign. The constructor only starts the TTS data check, so for some time myTTS is null. Even after the engine exists, onInit sets the Dutch or US English language on a background thread. Announcements made right after start-up are dropped, or spoken before the language is set.

Text requested during that window should be kept and spoken in the order it was requested, once the language is configured. If the engine reports an error, that held text should be discarded.

The class has two phases. The constructor casts the context to an Activity and starts ACTION_CHECK_TTS_DATA with request code MY_DATA_CHECK_CODE. It never assigns myTTS. The engine is probably created later by the activity, once that check comes back, with this object as the init listener. When the engine calls onInit, a new thread calls setLanguage for nl-NL. It falls back to Locale.US if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then sets rate and pitch to 1.

speakWords posts a runnable with a 1 ms delay. When it runs, it checks myTTS != null and, if so, calls speak with QUEUE_ADD followed by playSilentUtterance. So between construction and the moment myTTS is assigned, every call to speakWords is dropped quietly. A driver screen that announces something as soon as it opens, say speakWords("Rit gestart") just after new Speak(this), loses that text: the null check fails and nothing else happens.

There is a second, smaller window. After myTTS is assigned, the engine may not have finished binding, and onInit's thread may not yet have set the language. A speak call in that window can fail, because the engine returns an error before it is initialised. Or it can be read with the engine's default locale instead of nl-NL. Either way the user hears nothing, or hears the wrong language.

The real signal that speaking is safe is the end of the SUCCESS branch in onInit, after the language, rate and pitch are set. I want an explicit readiness flag that becomes true only there. Any text requested before that should go into a pending list instead of being thrown away. When the flag is set, the pending texts are spoken in the order they arrived. If onInit reports ERROR, the list is cleared and a failure flag stops new texts from piling up. The existing alert in that branch stays unchanged.

I considered two simpler options. One is to retry speakWords with another postDelayed until myTTS is non-null. That polls without limit, still ignores the language-setting window, and needs a chosen retry delay. The other is to check speak's return value and re-post on error. That also never knows when the language is ready. Tying readiness to onInit avoids guessing, and it already runs after setLanguage on the same thread.

Threading needs care. onInit's work runs on a freshly started thread. The speakWords runnable runs on the Looper of whichever thread called it, usually the main thread. I guard the pending list, the readiness flag and the failure flag with one lock on the list. The flush and the live speak path both call speak inside that lock. Otherwise a new call could see ready == true and reach the engine before the flush had queued the older texts, and the order would be broken. speak and playSilentUtterance with QUEUE_ADD only add to the engine's queue, so holding the lock around them is cheap.

To keep one copy of the speaking logic, I move the body of the old run into a private method, speakNow. That body is the speak call, the silent utterance with the voiceCalloutDelay preference, the NoSuchMethodError catch and the outer catch. Both the live path and the flush call speakNow. The @TargetApi(LOLLIPOP) annotation moves with it, because that is where playSilentUtterance is now called. speakNow keeps the myTTS null check. In practice the field is non-null once ready is true, since onInit has just used it.

Now the edge cases. If onInit is delivered again later with SUCCESS, for example for a new engine, the failure flag is reset and ready becomes true. If it fails a second time, the list is cleared again. Text requested after a failure is dropped, exactly as today when myTTS is null, so no list grows without limit. The header comment says speakWords acts "only when myTTS is not null", which becomes false, so I rewrite it to describe the holding and flushing. speakWords keeps its public signature. The MY_DATA_CHECK_CODE field and the myTTS field keep their names and visibility, because the activity probably relies on both. The new fields need java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond form, to match the older style of this file with its anonymous classes.

For the example above, speakWords("Rit gestart") issued before the engine exists now adds "Rit gestart" to the pending list. When onInit runs with SUCCESS, nl-NL is set (or US English as the fallback). The text is then spoken, followed by the configured pause, and the list is emptied. With ERROR instead, the alert appears as before and "Rit gestart" is discarded. If two calls, "A" then "B", arrive before init and "C" arrives right after ready is set, the engine queue receives A, B, C in that order. Today A and B would vanish.

A test should pin down several things. Calls made before onInit are spoken exactly once each, in order, and only after setLanguage. Calls made after success go straight through. An ERROR status clears held text and ignores later calls. The pause still follows every spoken text.

@@ -2,7 +2,9 @@
  * Reads text aloud through Android text-to-speech for the Activity it is built with. The
  * constructor starts the TTS data check with request code MY_DATA_CHECK_CODE; onInit then sets
  * Dutch (Netherlands), falling back to US English, or shows an alert if the engine failed.
- * speakWords queues the text and then a silent pause, and only when myTTS is not null.
+ * speakWords queues the text and then a silent pause. Text requested before onInit has
+ * succeeded is held and spoken in request order once the language is set; it is discarded if
+ * the engine reports an error.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -14,12 +16,19 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //reads text aloud with text-to-speech
 public class Speak implements TextToSpeech.OnInitListener{
     TextToSpeech myTTS;
     public int MY_DATA_CHECK_CODE = 0;
+    // Texts requested before the engine is initialised; guarded by its own lock together with
+    // ttsReady and ttsFailed.
+    final List<String> pendingSpeech = new ArrayList<String>();
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
     Context ctx;
     Activity activity;
 
@@ -54,9 +63,23 @@
                         myTTS.setSpeechRate(1f);
                         myTTS.setPitch(1f);
                     }
+                    // The language is set now; speak everything requested while initialising,
+                    // in order, before any new request can get through.
+                    synchronized (pendingSpeech) {
+                        ttsReady = true;
+                        ttsFailed = false;
+                        for (String pending : pendingSpeech) {
+                            speakNow(pending);
+                        }
+                        pendingSpeech.clear();
+                    }
                 }
                 // tts failed
                 else if (initStatus == TextToSpeech.ERROR) {
+                    synchronized (pendingSpeech) {
+                        ttsFailed = true;
+                        pendingSpeech.clear();
+                    }
                     Helper.showCustomAlertForInternet(ctx.getApplicationContext(), databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", ctx.getApplicationContext()),"ttsFailed"));
 
                 }
@@ -70,24 +93,39 @@
         // The Thread object serves only as a Runnable; after 1 ms its run() executes on the Looper
         // of the thread that called speakWords, and no new thread is started.
         mHandler.postDelayed(new Thread(){
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void run() {
-                if (myTTS != null) {
-                    try {
-                        // QUEUE_ADD appends to anything already queued instead of cutting it off.
-                        myTTS.speak(speech, TextToSpeech.QUEUE_ADD, null);
-                        try {
-                            // Adds a pause whose length in milliseconds comes from the
-                            // voiceCalloutDelay preference; NoSuchMethodError is caught because
-                            // playSilentUtterance exists only from API 21.
-                            myTTS.playSilentUtterance(Helper.loadSavedPreferenceInteger("voiceCalloutDelay", ctx.getApplicationContext()), TextToSpeech.QUEUE_ADD, null);
-                        } catch (NoSuchMethodError e) {
+                synchronized (pendingSpeech) {
+                    if (!ttsReady) {
+                        // Engine not created or still initialising: keep the text for onInit,
+                        // unless initialisation has already failed.
+                        if (!ttsFailed) {
+                            pendingSpeech.add(speech);
                         }
-                    } catch (Exception e) {
-
+                        return;
                     }
+                    speakNow(speech);
                 }
             }
         }, 1);
     }
+
+    // Callers hold the pendingSpeech lock so held and new texts reach the engine in order.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void speakNow(String speech) {
+        if (myTTS != null) {
+            try {
+                // QUEUE_ADD appends to anything already queued instead of cutting it off.
+                myTTS.speak(speech, TextToSpeech.QUEUE_ADD, null);
+                try {
+                    // Adds a pause whose length in milliseconds comes from the
+                    // voiceCalloutDelay preference; NoSuchMethodError is caught because
+                    // playSilentUtterance exists only from API 21.
+                    myTTS.playSilentUtterance(Helper.loadSavedPreferenceInteger("voiceCalloutDelay", ctx.getApplicationContext()), TextToSpeech.QUEUE_ADD, null);
+                } catch (NoSuchMethodError e) {
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
